The managed bean tests read the EL metadata of only one type, and that type has a single superclass and nothing but public methods. So the rule that only public or protected methods are kept is never put to the test, and neither is a longer inheritance chain. A Boolean is-method is present in the sources but is never checked as metadata, and the session scope prefix in bean EL is not asserted. Please cover these cases, including EL paths that go several types deep and the member order after dispose. All existing checks should stay.

The metadata test walks the methods of beans.Person and turns them into EL fields and methods. It asks the type helper for inherited methods, excludes the members of Object and passes the PUBLIC_PROTECTED filter. A comment beside the call states that only public or protected methods are kept. That is a sound rule, but the sources give it nothing to reject.

Every method in Base, Person and Address is declared public. If the filter argument were ignored, or started letting private members through, the list of ids for Person would still be name, address, active, age, scores, id. The test would pass for the wrong reason. The same holds for the protected half of the rule, because no protected member shows that it survives.

Inheritance has a similar gap. Person extends Base, so one step up is exercised and the trailing id proves it. A helper that looked only at the direct superclass would give the same result for Person. It takes a type two steps below Base to tell such a walk from a real one.

I therefore want a fourth source, Employee, which extends Person. It has a public getManager that returns Person, a public getTitle, a protected getGrade, a package-private getBadge and a private getSalary. With the present inputs there is no list in which badge or salary could wrongly turn up. With Employee, the expected fields are manager, title, grade, name, address, active, age, scores, id. A leaked getSalary would add salary after grade, and a walk that stopped at Person would lose the final id; either one breaks the comparison.

I considered adding the non-public members to Person itself, which needs no new type. That would mix two concerns in the list that already documents the ordinary case, and it would still leave the chain one step long. It would also touch the bean children of Person, where I am not sure whether a protected getter is meant to appear. A separate type keeps the existing expectations exactly as they are.

To read a second and third type, the loop cannot stay tied to the literal beans.Person. Copying it into each test would triple the filter arguments and the anonymous method class. I prefer to turn the existing body into a helper, metadataOf, that takes the metadata id and the class name and returns the ELMetadataImpl. The Person test then calls it with person and beans.Person, so the metadata gets the same id as before and the same type is read. The helper still builds the property list outside initializePropertyList, since the JDT calls may throw checked exceptions that an override there probably cannot declare.

Address already carries a Boolean isValid, and nobody looks at its metadata. By JavaBeans convention only a primitive boolean makes an is-getter, so I expect isValid to stay a method under its own name and city to be the only field. The bean test already expects city and then the declared child for an Address bean, with no valid among them, which points the same way. The EL type should be ELTYPE_boolean, because the Person test states that a wrapper name gives its primitive's type. That the metadata side treats the Boolean getter the same way is an inference, and it is worth confirming when the test first runs.

The method half of the Person metadata also deserves a sharper look. Today greet has its parameter types checked, while setName has only its void type checked. I want the complete list of method ids, setName and then greet, and the single String parameter of setName. The list matters because a stray extra method would not disturb the field list at all, though the count of 8 after dispose would catch it without saying what it was.

The dispose check has a related weakness. After the rebuild it compares only the size with 8, so eight properties in another order, or one member twice and another missing, would satisfy it. I keep the count and also record the ids before dispose, then compare them with the ids afterwards. The recorded list must be a separate copy, since the view taken from getProperties is expected to be emptied in place. A stream collected with toList gives such a copy. This assumes that a property keeps its id when its metadata is disposed, which is probably so.

On the bean side, the EL of work is checked with its requestScope prefix for both the type child city and the declared child desk. For home only the child labels are compared near those lines, so its prefix goes unverified there. An error in how the session scope is rendered would slip through. I add home's city and note with the prefix sessionScope, so a type child and a declared child are both pinned for that scope.

For depth I register an Employee bean in the manager next to person, in the same page-flow scope and through the same method. Its manager is a Person, whose address leads to city, so the expected path is ${pageFlowScope.employee.manager.address.city}. The inherited address must give ${pageFlowScope.employee.address.city}, and the id from Base must give ${pageFlowScope.employee.id}. Together these show that a path is built from where a child is reached and not from the type that declares the getter.

I do not compare the full child list of the employee bean. Whether the children delegator accepts protected getters is not something these lines settle, and an exact list would turn my guess about grade into a requirement. Instead the test demands that the public getters are there, including inherited ones, and that badge and salary are not. That pins what is clear and leaves grade open on the bean side. The metadata test does settle it for the filter it passes itself.

Registering a fourth bean in the existing test changes two expected lists. The collected labels become employee, home, person, work, and after person is removed they are employee, home, work. Both remain exact comparisons, and the first is slightly stronger because the bean added last now has to sort to the front. The alternative is a separate bean test with its own manager, but that would repeat the anonymous manager and the delegator for little gain. The comment that speaks of three beans has to say four, and the remarks about both tests and three sources need the same care.

Two small helpers keep the assertions readable. One maps a collection of properties to its ids, since that mapping is now needed in many places. The other follows a chain of labels down through the children and fails with the missing label, so a broken step is reported as address or city and not as a bare null pointer. It returns ManagedBeanObjectImpl, so the type name is available as well, and for the employee's manager child I expect beans.Person. Nothing outside this test class needs to change, and every present check stays or becomes stricter.

@@ -1,16 +1,17 @@
 /*
- * Builds a Java project named "beans" once, from three small sources, and checks how its types
- * become EL metadata and managed bean children. The setup must run first, because both tests read
- * the shared project and the single type helper. The first test turns the public methods of
- * Person, including the one it inherits from Base, into EL fields and methods inside an
- * ELMetadataImpl, then checks their ids, their types and what dispose does. The second test
- * registers three beans in a ManagedBeanManagerImpl and attaches a type-based children delegator
- * to them. It then checks each bean's getter children, the ones declared by hand, and the EL path
- * built for each.
+ * Builds a Java project named "beans" once, from four small sources, and checks how its types
+ * become EL metadata and managed bean children. The setup must run first, because all tests read
+ * the shared project and the single type helper. The metadata tests turn the public and protected
+ * methods of one type, including the inherited ones, into EL fields and methods inside an
+ * ELMetadataImpl, then check their ids, their types, their order and what dispose does. The bean
+ * test registers four beans in a ManagedBeanManagerImpl and attaches a type-based children
+ * delegator to them. It then checks each bean's getter children, the ones declared by hand, and
+ * the EL path built for each, down to a getter several types deep.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,21 +62,25 @@
      * Pairs of a simple class name and a class body; the setup adds the package line. Person mixes
      * getters, a setter, an is-getter, a wrapper getter, an array getter and a method with two
      * arguments, so both the field branch and the method branch get used. Base gives Person the
-     * inherited getId.
+     * inherited getId. Employee sits two steps below Base and has one getter of each visibility, so
+     * the walk up the superclasses and the visibility filter both have something to get wrong.
+     * The Boolean isValid of Address looks like a getter but is not one.
      */
     private static final String[][] SOURCES = {
         {"Base", "public class Base { public long getId() { return 0; } }"},
         {"Person", "public class Person extends Base { public String getName() { return null; } public void setName(String n) {}"
             + " public Address getAddress() { return null; } public boolean isActive() { return true; } public Integer getAge() { return 1; }"
             + " public int[] getScores() { return null; } public String greet(String who, int times) { return who; } }"},
+        {"Employee", "public class Employee extends Person { public Person getManager() { return null; } public String getTitle() { return null; }"
+            + " protected String getGrade() { return null; } String getBadge() { return null; } private String getSalary() { return null; } }"},
         {"Address", "public class Address { public String getCity() { return null; } public Boolean isValid() { return null; } }"}};
     /**
-     * Created once in the setup and shared by both tests.
+     * Created once in the setup and shared by all tests.
      */
     private static IProject project;
     /**
-     * The one type helper for all lookups; the delegator in the second test returns it too, so
-     * both tests resolve types the same way.
+     * The one type helper for all lookups; the delegator in the bean test returns it too, so
+     * all tests resolve types the same way.
      */
     private static final ITypeHelper HELPER = JDTUtil.createTypeHelper();
 
@@ -116,12 +121,37 @@
         return objects.stream().collect(Collectors.toMap(DTRTUtil::getLabel, o -> o, (a, b) -> a, LinkedHashMap::new));
     }
 
-    @Test
-    void elMetadataOfAJavaType() throws Exception {
+    /**
+     * Follows the labels down from the given children, one level per label, and returns the object
+     * the last label names. A label that is missing on its level fails the test by name.
+     */
+    private static ManagedBeanObjectImpl descend(List<? extends IManagedBeanObject> children, String... labels) throws Exception {
+        List<? extends IManagedBeanObject> level = children;
+        ManagedBeanObjectImpl object = null;
+        for (String label : labels) {
+            object = (ManagedBeanObjectImpl) byLabel(level).get(label);
+            assertNotNull(object, label);
+            level = object.getChildren();
+        }
+        return object;
+    }
+
+    /**
+     * The ids in the order of the properties, as a copy that a later dispose cannot empty.
+     */
+    private static List<String> ids(Collection<? extends IELProperty> properties) {
+        return properties.stream().map(IELProperty::getId).toList();
+    }
+
+    /**
+     * Reads one type of the project into EL metadata with the given id. Getters become fields, and
+     * all other methods become EL methods with their parameter types.
+     */
+    private static ELMetadataImpl metadataOf(String id, String className) throws Exception {
         List<IELProperty> properties = new ArrayList<>();
         // Object's members are excluded and only public or protected methods are kept. The
-        // expected ids end with Base's id, so inherited methods come after Person's own.
-        for (IMethod method : HELPER.getMethods(HELPER.findType(project, "beans.Person"), true, MemberFilterUtil.EXCLUDE_OBJECT_MEMBERS,
+        // expected ids end with Base's id, so inherited methods come after the type's own.
+        for (IMethod method : HELPER.getMethods(HELPER.findType(project, className), true, MemberFilterUtil.EXCLUDE_OBJECT_MEMBERS,
             MemberFilterUtil.PUBLIC_PROTECTED)) {
             // The EL type comes from the class name of the method's return type: setName gives
             // void, getAge gives Integer.
@@ -144,15 +174,19 @@
         }
         // The metadata fills its property list through initializePropertyList, from the list built
         // above, which stays unchanged and can be added again.
-        ELMetadataImpl metadata = new ELMetadataImpl("person") {
+        return new ELMetadataImpl(id) {
             @Override
             protected void initializePropertyList(List<IELProperty> list) {
                 list.addAll(properties);
             }
         };
+    }
+
+    @Test
+    void elMetadataOfAJavaType() throws Exception {
+        ELMetadataImpl metadata = metadataOf("person", "beans.Person");
         // Only the six getters are IELField; the order follows the helper's method order.
-        assertEquals(List.of("name", "address", "active", "age", "scores", "id"),
-            metadata.getProperties(IELField.class).stream().map(IELProperty::getId).toList());
+        assertEquals(List.of("name", "address", "active", "age", "scores", "id"), ids(metadata.getProperties(IELField.class)));
         assertSame(ELTypeImpl.ELTYPE_int, metadata.getProperty("age").getELType(), "a wrapper name gives its primitive's type");
         assertSame(ELTypeImpl.ELTYPE_boolean, metadata.getProperty("active").getELType());
         assertSame(ELTypeImpl.ELTYPE_String, metadata.getProperty("name").getELType());
@@ -160,6 +194,11 @@
         IELMethod greet = (IELMethod) metadata.getProperty("greet");
         assertEquals(List.of(ELTypeImpl.ELTYPE_String, ELTypeImpl.ELTYPE_int), greet.getParameterELTypes());
         assertSame(ELTypeImpl.ELTYPE_void, metadata.getProperty("setName").getELType());
+        // The two methods that are no getters, and nothing else, are IELMethod.
+        assertEquals(List.of("setName", "greet"), ids(metadata.getProperties(IELMethod.class)));
+        IELMethod setName = (IELMethod) metadata.getProperty("setName");
+        assertEquals(List.of(ELTypeImpl.ELTYPE_String), setName.getParameterELTypes());
+        List<String> idsBefore = ids(metadata.getProperties());
         // This view is taken before dispose, and the test expects it to be emptied in place.
         List<? extends IELProperty> view = metadata.getProperties();
         metadata.dispose();
@@ -167,6 +206,34 @@
         // Calling initializePropertyList again gives the six fields plus setName and greet, which
         // makes 8.
         assertEquals(8, metadata.getProperties().size(), "rebuilt after dispose");
+        assertEquals(idsBefore, ids(metadata.getProperties()), "the same members in the same order");
+    }
+
+    @Test
+    void elMetadataFollowsTheSuperclassChain() throws Exception {
+        ELMetadataImpl metadata = metadataOf("employee", "beans.Employee");
+        // Employee's own getters come first, then Person's, then Base's. The protected getGrade is
+        // kept; the package-private getBadge and the private getSalary are left out.
+        assertEquals(List.of("manager", "title", "grade", "name", "address", "active", "age", "scores", "id"),
+            ids(metadata.getProperties(IELField.class)));
+        // A getter that slipped through the filter must not turn up as a method either.
+        assertEquals(List.of("setName", "greet"), ids(metadata.getProperties(IELMethod.class)));
+        assertEquals("beans.Person", metadata.getProperty("manager").getELType().getType());
+        assertSame(ELTypeImpl.ELTYPE_String, metadata.getProperty("grade").getELType());
+        // Inherited members keep the types they have on Person.
+        assertEquals("beans.Address", metadata.getProperty("address").getELType().getType());
+        assertSame(ELTypeImpl.ELTYPE_int, metadata.getProperty("age").getELType());
+    }
+
+    @Test
+    void elMetadataKeepsABooleanWrapperIsMethodAsAMethod() throws Exception {
+        ELMetadataImpl metadata = metadataOf("address", "beans.Address");
+        // Only a primitive boolean makes an is-getter, so isValid keeps its own name.
+        assertEquals(List.of("city"), ids(metadata.getProperties(IELField.class)));
+        assertEquals(List.of("isValid"), ids(metadata.getProperties(IELMethod.class)));
+        IELMethod valid = (IELMethod) metadata.getProperty("isValid");
+        assertSame(ELTypeImpl.ELTYPE_boolean, valid.getELType(), "a wrapper name gives its primitive's type");
+        assertTrue(valid.getParameterELTypes().isEmpty());
     }
 
     @Test
@@ -204,10 +271,13 @@
             project.getFile("src/beans/Person.java").getFullPath(), null);
         assertThrows(IllegalStateException.class, () -> manager.addTaskFlowManagedBean(Variable.SCOPE.PAGE_FLOW, "person", "beans.Person",
             project.getFile("src/beans/Person.java").getFullPath(), null));
+        // A fourth bean, of type Employee, whose getters lead through Person to Address.
+        ManagedBeanImpl employee = manager.addTaskFlowManagedBean(Variable.SCOPE.PAGE_FLOW, "employee", "beans.Employee",
+            project.getFile("src/beans/Employee.java").getFullPath(), null);
         List<? extends IManagedBean> beans = manager.collectManagedBeans(Map.of(), null);
-        // The expected order is by label, not the work-then-home order the manager was started
-        // with.
-        assertEquals(List.of("home", "person", "work"), beans.stream().map(DTRTUtil::getLabel).toList());
+        // The expected order is by label, neither the work-then-home order the manager was started
+        // with nor the order in which the other two were added.
+        assertEquals(List.of("employee", "home", "person", "work"), beans.stream().map(DTRTUtil::getLabel).toList());
 
         // The only override points the delegator at the test's type helper, so children come from
         // the types in the "beans" project.
@@ -217,7 +287,7 @@
                 return HELPER;
             }
         };
-        // Attached to all three beans. The assertions below still expect home's and work's
+        // Attached to all four beans. The assertions below still expect home's and work's
         // declared children after their type children, so the declared delegator stays in effect.
         beans.forEach(bean -> TypeComputeChildrenDelegator.setChildrenDelegator(master, bean));
         Map<String, IManagedBeanObject> children = byLabel(person.getChildren());
@@ -239,9 +309,24 @@
         // work and home share the Address type, yet each child's EL uses its own bean's scope and
         // name.
         assertEquals("${requestScope.work.city}", byLabel(work.getChildren()).get("city").getEL(), "each bean's type children are its own");
+        assertEquals("${sessionScope.home.city}", byLabel(home.getChildren()).get("city").getEL());
+        assertEquals("${sessionScope.home.note}", byLabel(home.getChildren()).get("note").getEL());
+
+        // Own and inherited getters are children of the employee bean; hidden ones are not.
+        Map<String, IManagedBeanObject> employeeChildren = byLabel(employee.getChildren());
+        assertTrue(employeeChildren.keySet().containsAll(List.of("manager", "title", "name", "address", "id")));
+        assertFalse(employeeChildren.containsKey("badge"), "package-private getter");
+        assertFalse(employeeChildren.containsKey("salary"), "private getter");
+        // The path follows the way a child is reached, not the type that declares its getter.
+        assertEquals("${pageFlowScope.employee.id}", employeeChildren.get("id").getEL());
+        assertEquals("${pageFlowScope.employee.address.city}", descend(employee.getChildren(), "address", "city").getEL());
+        assertEquals("beans.Person", descend(employee.getChildren(), "manager").getTypeName());
+        assertEquals("${pageFlowScope.employee.manager.address.city}",
+            descend(employee.getChildren(), "manager", "address", "city").getEL());
 
         // Once removed, person no longer appears when the beans are collected again.
         manager.removeManagedBean(person, null);
-        assertEquals(List.of("home", "work"), manager.collectManagedBeans(Map.of(), null).stream().map(DTRTUtil::getLabel).toList());
+        assertEquals(List.of("employee", "home", "work"),
+            manager.collectManagedBeans(Map.of(), null).stream().map(DTRTUtil::getLabel).toList());
     }
 }
